On the first-run province picker, the back key can never close the screen while no province is chosen. Every press only shows the "please choose a city first" toast, so a user who opened the app by mistake or wants to decide later has no way out except the home key. Repeated presses also stack up identical toasts.

The wanted behaviour is the common "press back again to exit" pattern. The first press with nothing chosen still shows the hint. A second press shortly after closes the screen without saving anything. The hint should never queue up copies of itself.

In select-first mode, onBackPressed checks provinceFragment.getSelectedProvince(). With a selection it calls saveSelectedProvince, which saves the province, starts HomeActivity and finishes. Without one it builds a fresh toast from R.string.str_please_choose_a_city_first, shows it, and does nothing else. selectFirst defaults to true when the intent extra is missing. That is probably how the splash screen launches this activity, since it builds a plain Intent for it. So this dead end is exactly what a new user meets.

The back button view is made INVISIBLE in that mode. The hardware back key is therefore the only way out, and it never works until something is picked. The class header comment even documents this: "until a province is chosen it only shows a toast".

I want to keep the protection the current code gives. A single accidental back press should not throw away the first-run flow. But a deliberate second press should let the user leave. The familiar answer is a short confirmation window. The first press shows the existing hint and records the time. A second press within the window finishes the activity.

Leaving this way saves nothing. Since no province is stored, the app should probably route the user back to this picker on the next launch. That seems right for "decide later", but it still has to be checked against the splash screen's logic. I call plain finish() rather than anything that starts HomeActivity, because HomeActivity presumably relies on a saved province.

I could show a dialog asking "exit without choosing?". That needs new strings this file cannot add, though, and it is heavier than the situation calls for. The existing toast text already says what is missing. Reusing it as the first-press hint needs no new resources.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change between presses cannot open or close the window by accident. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is the usual length of a Toast.LENGTH_SHORT, so the hint is still on screen while a second press would count.

lastBackPressTime uses 0 to mean "no pending press". elapsedRealtime is milliseconds since boot, so it will not realistically be 0 at a real press. The comparison is strict: now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS.

For the toasts, I keep a reference to the current hint in a new field. A small helper cancels any earlier copy before showing the new one. confirmSelection uses the same helper for its own hint. Users of the done button will notice that repeated taps now replace the toast instead of queueing several. When the second back press finishes the screen, the pending toast is cancelled so the hint does not linger over whatever comes next.

A few edge cases need handling. If a province is selected, the selection check comes first and saveSelectedProvince runs exactly as today. I also reset the timer there for tidiness. Take the sequence back, then select, then back: it saves rather than exits, because the selection is checked before the timer. If the user presses back, leaves the app, and returns within two seconds, the next press should not count as the second one. So onPause resets lastBackPressTime to 0 next to the existing progress dialog dismissal. Outside select-first mode nothing changes: super.onBackPressed() still closes the screen on the first press, and the on-screen back button still delegates to onBackPressed. The header comment and the comment in onBackPressed both describe the old one-toast behaviour, so I rewrite them.

Two examples with nothing selected. Presses at elapsed times 10000 and 11500 give two toasts and an unchanged screen under the present lines. Under the new lines the first press stores 10000 and shows the hint. The second sees 1500 < 2000, cancels the hint and finishes. Presses at 10000 and 12500 differ by 2500, which is not below 2000. So the second press just shows the hint again and restarts the window at 12500, and a third press at 13000 would then exit.

A test should pin down several things. In select-first mode with no selection, one back press leaves the activity running and shows the hint. Two presses within the window finish it and save nothing through LocationHelper. Two presses further apart than the window do not finish it. A press with a selection still saves and starts HomeActivity. Finally, with the select-first extra set to false, a single press closes the screen as before.

@@ -3,12 +3,14 @@
  * saves it through LocationHelper. onCreate loads every province from ProvinceDao into the
  * layout's LocationListProvinceFragment, which owns the current selection. The done button leads
  * to saveSelectedProvince through confirmSelection. In select-first mode the back key also leads
- * there, and until a province is chosen it only shows a toast.
+ * there; until a province is chosen a first press only shows a toast, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS closes the screen without saving anything.
  */
 package ixlanex.gmc.ddau;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,19 @@
 	
 	private List<DDAUProvinceDTO> provinces;
 	
+	/**
+	 * How long after the first back press in select-first mode a second press closes the screen.
+	 * Matches the length of a short toast, so the hint is still showing while the window is open.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	
 	private boolean selectFirst;
+	
+	/** Time of the last unanswered back press, from SystemClock.elapsedRealtime(); 0 when none. */
+	private long lastBackPressTime;
+	
+	/** The hint toast currently shown, kept so a newer one or an exit can cancel it. */
+	private Toast chooseFirstToast;
 	
 	/**
 	 * Without a selection it only shows a toast, so saveSelectedProvince is never reached with
@@ -41,8 +55,20 @@
 			saveSelectedProvince();
 		}
 		else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_please_choose_a_city_first), Toast.LENGTH_SHORT).show();	
+			showChooseFirstToast();
 		}
+	}
+	
+	/**
+	 * Shows the "choose a city first" hint, replacing any copy that is still on screen so that
+	 * repeated presses do not queue up a row of identical toasts.
+	 */
+	private void showChooseFirstToast() {
+		if (chooseFirstToast != null) {
+			chooseFirstToast.cancel();
+		}
+		chooseFirstToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_please_choose_a_city_first), Toast.LENGTH_SHORT);
+		chooseFirstToast.show();
 	}
 	
 	/**
@@ -64,13 +90,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In select-first mode the back key never simply closes the screen: with no selection it
-		// shows a toast, and with one it saves and moves on to HomeActivity.
+		// In select-first mode a single back press never simply closes the screen: with a
+		// selection it saves and moves on to HomeActivity, and with none the first press shows a
+		// toast while a second one within EXIT_CONFIRM_WINDOW_MS leaves without saving.
 		if (selectFirst) {
 			if (provinceFragment.getSelectedProvince() == null) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_please_choose_a_city_first), Toast.LENGTH_SHORT).show();
+				final long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+					lastBackPressTime = 0;
+					if (chooseFirstToast != null) {
+						chooseFirstToast.cancel();
+					}
+					this.finish();
+				}
+				else {
+					lastBackPressTime = now;
+					showChooseFirstToast();
+				}
 			}
 			else {
+				lastBackPressTime = 0;
 				saveSelectedProvince();
 			}
 		}
@@ -103,6 +142,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press before leaving and one after returning should not count as a pair.
+		lastBackPressTime = 0;
 		try {
 		DialogHelper.dismissProgressDialog();
 		} catch(Exception ignore){}
